The ringtone service handles exactly one kind of sound per request. A caller that wants a track as both the ringtone and the notification sound has to start the service twice, which downloads or copies the track twice and leaves two media store entries. Passing a combined RingtoneManager value such as TYPE_ALL does not work either: the entry gets none of the ringtone, notification or alarm flags. The service should accept any combination of the three kinds, store a single copy, flag it for every kind named, and make it the default for each.

Today onHandleIntent reads one int from EXTRA_RINGTONE_TYPE and compares it with ==. The folder is DIRECTORY_NOTIFICATIONS when the value equals TYPE_NOTIFICATION, DIRECTORY_ALARMS when it equals TYPE_ALARM, and DIRECTORY_RINGTONES otherwise. Each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is set from an equality test against its constant. At the end, setActualDefaultRingtoneUri is called once with the raw value. That fits a single kind, but the RingtoneManager type constants are bit flags, and TYPE_ALL exists precisely so that kinds can be combined. The equality tests ignore that.

Take TYPE_ALL, which is 7. At present 7 equals neither TYPE_NOTIFICATION nor TYPE_ALARM, so the copy goes to the ringtones folder. All three IS_ flags come out false because 7 equals none of 1, 2 or 4. The single default call receives 7, and RingtoneManager probably maps that to just one setting. The resulting entry is marked as no kind of sound at all, and at most one default changes. The only way to get two kinds today is two requests, and each one reopens the asset or URL and inserts a separate row.

I want to decode the kinds once, right after the stream opens, into three booleans with a bitwise test against each constant: ringtone, notification and alarm. Everything else then reads from those booleans. The flags become those booleans directly, so a combined value marks the single entry for every kind it names. For the defaults I call setActualDefaultRingtoneUri once per kind that is present, each time with that kind's own constant rather than the combined value. One copy and one row then serve all the kinds.

I could instead loop over the insert-and-copy block once per kind, which would give each kind a file in its own folder. That brings back the duplicate copies and rows this change is meant to remove, and it would mean reopening the input stream, which is consumed in a single pass. The media store flags are what describe a sound's kinds, not the folder, so one entry carrying several flags is the natural fit.

Only one folder is possible, so I need an order. I check ringtone first, then notification, then alarm, and fall back to ringtones. For a single kind this gives exactly the present folder. For type 2, the notification bit alone is set, the folder is DIRECTORY_NOTIFICATIONS, only IS_NOTIFICATION is true, and the only default call is with TYPE_NOTIFICATION, which equals the raw 2 passed before. So single-kind callers see no difference. Type 6, notification plus alarm, goes into the notifications folder with both flags set and two default calls.

Values that name none of the three bits, such as 0, must also keep their current behaviour. Today 0 lands in the ringtones folder with all flags false and one default call with 0. Under the new lines the folder fallback is still ringtones and the flags are still all false. I add an explicit branch that makes the same single call with the raw type when no known bit is set, so nothing changes for such values.

The comments have to follow. The header comment says the copy goes to the folder "for that type" and becomes the default "of that type". The banner says the track becomes "the default" of one kind. The note on the extras says nothing about combining values. The comment claiming exactly one flag is true for each known type becomes false for combined values, so I replace it. The result comment now has to talk about all the defaults being done, because a failure in any of the calls still leaves ERROR.

A test should check the single kinds against the old outcome: same folder, one flag, one default. It should check TYPE_ALL: ringtones folder, three flags true, three defaults all pointing at the same uri, exactly one media store row and one RINGTONE_SET broadcast. It should also cover a partial combination such as 6, and confirm that a missing extra still behaves as a ringtone.

@@ -1,9 +1,10 @@
 /*
  * Handles each request on the IntentService worker thread. It reads an AudioItem, an optional
  * asset folder and a ringtone type from the intent, then opens the track from the app's assets or
- * from its URL. It writes a copy into the media store under the shared folder for that type and
- * makes the new entry the default sound of that type. The result starts as ERROR and becomes
- * RINGTONE_SET only after the copy and the default are both done, so any IOException or
+ * from its URL. The type is a RingtoneManager type or a bitwise combination of them, such as
+ * TYPE_ALL. It writes one copy into the media store under the shared folder of the first kind
+ * named and makes the new entry the default sound of every kind named. The result starts as ERROR
+ * and becomes RINGTONE_SET only after the copy and the defaults are all done, so any IOException or
  * RuntimeException inside the try leaves ERROR. Either way, exactly one local broadcast with that
  * action is sent at the end.
  */
@@ -28,17 +29,18 @@
 
 //*****************************************************************************
 //
-// Sets a track as the default ringtone, notification sound or alarm sound:
-// copies it to the shared storage folder of that kind, adds it to the media
-// store and makes it the default.  Tells the result with a local RINGTONE_SET
-// or ERROR broadcast.
+// Sets a track as the default ringtone, notification sound and/or alarm sound:
+// copies it once to the shared storage folder of the first kind asked for,
+// adds it to the media store and makes it the default of every kind asked
+// for.  Tells the result with a local RINGTONE_SET or ERROR broadcast.
 //
 //*****************************************************************************
 
 public class SetRingtoneService extends IntentService {
     /**
      * The first three are intent extras read by onHandleIntent; RINGTONE_SET and ERROR are
-     * broadcast actions, and receivers tell the outcome apart by action alone.
+     * broadcast actions, and receivers tell the outcome apart by action alone. The ringtone type
+     * may combine RingtoneManager types with |, e.g. TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL.
      */
     public static final String EXTRA_AUDIO_ITEM = "com.ralsator.souratalkahfnasseralqatami.SetRingtoneService.AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = "com.ralsator.souratalkahfnasseralqatami.SetRingtoneService.AUDIO_FOLDER";
@@ -63,19 +65,25 @@
         // or empty folder leaves the uri as it is.
         String assetName = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
         try (InputStream in = item.isAsset() ? getAssets().open(assetName) : new URL(item.uri).openStream()) {
-            String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+            // The type may name several kinds at once; one copy then serves them all and goes to
+            // the folder of the first kind named, in the order ringtone, notification, alarm.
+            boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+            boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+            boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+            String directory = ringtone ? Environment.DIRECTORY_RINGTONES
+                    : notification ? Environment.DIRECTORY_NOTIFICATIONS
+                    : alarm ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
             // The copy takes the uri's last path segment as its name in both branches, e.g.
             // "x/y/track.mp3" gives "track.mp3".
             String name = Uri.parse(item.uri).getLastPathSegment();
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // For each of the three known types exactly one of these flags is true, and IS_MUSIC
-            // is always false.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each kind named in the type sets its flag, so TYPE_ALL marks the entry as all three,
+            // and IS_MUSIC is always false.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
             // Add the track to the media store and copy it into the shared folder for its kind of
@@ -109,10 +117,18 @@
                     copy.write(buffer, 0, count);
             }
 
-            // Make it the default sound of its kind.
+            // Make it the default sound of each kind named in the type.
 
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-            // Reached only when nothing above threw.
+            if (ringtone)
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, soundUri);
+            if (notification)
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, soundUri);
+            if (alarm)
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, soundUri);
+            // A type naming none of the three kinds is passed on unchanged, as a single type.
+            if (!ringtone && !notification && !alarm)
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            // Reached only when nothing above threw, so every default asked for is set.
             result = RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             // Failures are only logged; callers learn of them through the ERROR broadcast.
